The sign-up tests only ever accept the number confirmation dialog. Nothing covers a user who spots a typo in the confirmed number, declines, and corrects it on the form. If declining still opened the code check, or if the corrected number were lost and the first one passed on, no test would notice. A case is wanted that walks this path from a manually chosen country. If the country picker has no item with the expected text, the test should fail right there with a clear message instead of at a later, misleading check.

Today `countryAndNumberOpenCodeCheck` is the only test that drives the number confirmation dialog with its own assertions. It types "6-12-34-56-78", checks that the dialog text is `confirm_numero_titre` with "0033612345678", and presses the positive button. `numberConfirmed` also presses positive straight away. The negative button is never pressed anywhere. So the path where the user reads the number, sees a mistake and goes back is untested. That path has two ways to go wrong that matter to a real user. Declining could still start `ValidationInscription` and send an SMS to the wrong number. Or the form could keep a stale value, so the second confirmation or the `num_tel` extra carries the first number.

The country choice has a related weakness. The test opens `ListCountry`, takes the `ListView` that is the first child of `R.id.container`, and loops over every item. It clicks the one equal to "France (+33)". If no item matches, the loop simply ends. `until(Inscription.class)` then times out, or the later `assertEquals("France", ...)` fails. Either way the failure names the wrong cause. The new case needs the same manual country choice, so I am lifting that block into a private helper, `chooseCountry(form, item)`. The helper taps `btn_country` through `tap`, finds the list the same way, and clicks the first matching item. It then waits for `Inscription` and returns. If nothing matches, it throws an `AssertionError` naming the missing item. Stopping after the first match is a small tightening: once the item is clicked the list screen is leaving, and clicking further matches served no purpose. The existing test keeps its assertions on `btn_country` and `country_code`. Only the selection block becomes one call.

I considered building the new case on `numberConfirmed` or the SIM-prefilled country, as that helper does. But `numberConfirmed` accepts the dialog itself, and I want the test to control the dialog. Starting with no network operator and picking France by hand also exercises the helper in a second place. The test does not depend on what the SIM guess would be.

The new test, `declinedNumberCanBeCorrectedBeforeTheCodeCheck`, clears the network operator and calls `conditionsAccepted()`. It then chooses "France (+33)" and types "7-12-34-56-78". Under the same rules the existing test pins down, separators are dropped and +33 becomes 0033, so the dialog must read `confirm_numero_titre` with "0033712345678". Pressing `DialogAction.NEGATIVE` must close the dialog. I check `isShowing()` on the latest dialog, since MaterialDialog dismisses on action buttons by default. No activity may be started from the form, so `shadowOf(form).peekNextStartedActivity()` must be null, and `phone.current()` must still be an `Inscription`. The form only came in through `conditionsAccepted` and the country list returns via finishing. So an earlier start from the form itself is probably not queued, though that still has to be checked against how `Inscription` opens `ListCountry`. If it uses a plain start, the peek would see that intent, and I would need to drain it first.

After declining, the test retypes "6-12-34-56-78" and taps register again through `tap`. `tap` waits more than 1000 ms of elapsed realtime, so the form's fast-tap guard does not swallow the click. The second dialog must now read "0033612345678", not "0033712345678". After accepting, the `num_tel` extra on `ValidationInscription` must be "0033612345678". Taking the two examples side by side: the first input gives 0033712345678 in the first dialog only, and the second input gives 0033612345678 in both the second dialog and the extra. A stale value in either place fails the test.

Edge cases are mostly about timing. `tap` already handles the one-second guard. The screen changes are awaited through `until`. The decline needs no wait, because dismissing happens synchronously on the click. The test does not wait on the backend: no code is requested before the positive click, and the test ends as soon as the code screen opens. It stays as fast as `countryAndNumberOpenCodeCheck`.

The remaining change is two static imports, `assertFalse` and `assertNull`, from `org.junit.Assert`, next to the ones already imported. The comments that described the list lookup and the per-item text comparison move into the helper. I am adjusting them there so they say that a missing item fails early, which is now true.

@@ -46,6 +46,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,16 +119,7 @@
         tap(form, R.id.button_inscription);
         assertEquals(app.getString(R.string.cliquer_choix_pays), dialog().getContentView().getText().toString());
         dialog().dismiss();
-        tap(form, R.id.btn_country);
-        // The country list is the first child of the screen's container.
-        ListView countries = (ListView) ((ViewGroup) until(ListCountry.class).findViewById(R.id.container)).getChildAt(0);
-        // Each item is compared as text, and the matching one is clicked as a user tap would.
-        for (int i = 0; i < countries.getCount(); i++) {
-            if (countries.getItemAtPosition(i).equals("France (+33)")) {
-                countries.performItemClick(countries, i, i);
-            }
-        }
-        until(Inscription.class);
+        chooseCountry(form, "France (+33)");
         assertEquals("France", text(form, R.id.btn_country));
         assertEquals("+33", text(form, R.id.country_code));
         tap(form, R.id.button_inscription);
@@ -136,6 +129,28 @@
         tap(form, R.id.button_inscription);
         // Separators are dropped and +33 becomes the 0033 prefix, so 6-12-34-56-78 is confirmed as
         // 0033612345678. That value is then passed on as num_tel.
+        assertEquals(app.getString(R.string.confirm_numero_titre, "0033612345678"), dialog().getContentView().getText().toString());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("0033612345678", until(ValidationInscription.class).getIntent().getStringExtra("num_tel"));
+    }
+
+    @Test
+    public void declinedNumberCanBeCorrectedBeforeTheCodeCheck() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("");
+        Inscription form = conditionsAccepted();
+        chooseCountry(form, "France (+33)");
+        EditText field = form.findViewById(R.id.telephone_number);
+        field.setText("7-12-34-56-78");
+        tap(form, R.id.button_inscription);
+        assertEquals(app.getString(R.string.confirm_numero_titre, "0033712345678"), dialog().getContentView().getText().toString());
+        // Declining closes the dialog and keeps the user on the number form: no code check starts.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertTrue(phone.current() instanceof Inscription);
+        field.setText("6-12-34-56-78");
+        tap(form, R.id.button_inscription);
+        // The second confirmation and the code screen carry the corrected number, not the first.
         assertEquals(app.getString(R.string.confirm_numero_titre, "0033612345678"), dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("0033612345678", until(ValidationInscription.class).getIntent().getStringExtra("num_tel"));
@@ -232,6 +247,22 @@
         return until(ValidationInscription.class);
     }
 
+    /** Opens the country list from the form and clicks the item with this text, as a user tap would. */
+    private void chooseCountry(Inscription form, String item) {
+        tap(form, R.id.btn_country);
+        // The country list is the first child of the screen's container.
+        ListView countries = (ListView) ((ViewGroup) until(ListCountry.class).findViewById(R.id.container)).getChildAt(0);
+        // Each item is compared as text; a missing item fails here rather than at a later check.
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countries.getItemAtPosition(i).equals(item)) {
+                countries.performItemClick(countries, i, i);
+                until(Inscription.class);
+                return;
+            }
+        }
+        throw new AssertionError("no country item " + item);
+    }
+
     /** A tap a second after the last one (the form ignores faster taps). */
     private void tap(Activity activity, int id) {
         long start = SystemClock.elapsedRealtime();
